The column count dialog quietly rewrites what the user types and gives no trace of it in the device log. Unparseable text is swallowed and turned into 5, and 0 becomes 1. A negative number is stored as typed. A failed preference write is ignored while the label still shows the new count. An empty field and the Cancel button also do nothing visible. When the sidebar shows an odd column count, nothing in logcat explains how it got there. Each of these outcomes should leave a clear log line, and the dialog's behaviour should stay exactly as it is.

The listener serves both buttons of the column count dialog. Action 0 casts the view to an AlertDialog and dismisses it. Any other action reads the EditText. If the field is not empty, it parses the text with Integer.valueOf. A NumberFormatException is caught and replaced with Integer.MAX_VALUE. An input of 0 is replaced with 1 and shows a toast. Anything above 5 is replaced with 5 and shows a toast. The result goes into SidebarColumnsCount through commit and into home.columnCountText. The HomeActivity wires the positive button with the input field and the negative button with the dialog itself and action 0.

Every decision in that flow is silent as far as diagnostics go. The catch block throws the exception away, so when "abc", "-" or a twenty-digit number ends up as 5, nothing records that parsing failed or why. The two clamping branches only tell the user through a toast, which disappears and leaves no record. One case is not clamped at all. The comment is accurate that only 0 and values above 5 are replaced, so "-3" parses to -3, takes the else branch, and is saved as -3 without any notice. That is exactly the value someone would later want to trace. The return value of commit is dropped. A failed write leaves the label showing a count that is not stored, and nobody can tell afterwards. The empty-field path and the dismiss path do nothing observable either.

I want one log line at each of these decision points, using android.util.Log, which the file does not import yet. I add a private TAG constant rather than inlining the class name in every call. It is private, so no caller depends on it. Debug level covers the ordinary outcomes: the dialog was dismissed, the input was empty, the count was saved. Info level covers the two clamps, since they are expected corrections and not faults. Warning level covers the parse failure, with the exception attached so the stack and the offending text appear, and the negative value that is saved as typed. Error level covers a commit that returns false, because then the stored state and the label disagree.

I considered fixing the negative case by clamping it to 1, since that is probably what the limits intend. The task is about diagnostics, though, and the behaviour must stay exactly as it is. So the negative value is still saved, and the new warning only makes the gap visible. Changing the clamp would change stored data and the toast sequence, which is outside this work. For the same reason, a failed commit still updates the label. I only log it, and I mend the comment above the write, because its claim that the count is stored before the label changes is true only when commit succeeds.

To check commit I keep its result in a local boolean. The call itself, the key, the value and the order stay as they are, so the stored format does not change. The empty-field case needs an else branch on the existing length check. It only logs, so the stored count and the label still stay untouched, as the comment there says. In the dismiss case I log the which argument before dismissing. For the negative button that is the platform's BUTTON_NEGATIVE value. The dismiss call itself is unchanged.

Some edge cases follow from the conditions as written. An input of 0 takes only the first branch, and its info line reports a replacement with 1. The second branch tests intValue, not columns, so 0 never reaches it and never logs twice. The negative warning tests intValue < 0, so 0 does not trigger it either. An unparseable input produces the warning from the catch block and then the info line for the clamp to 5. Two lines for one input is correct here, because two separate things happened. The parse warning quotes text.getText() as it was before the setText("5") further down, so it shows what the user actually typed.

Two examples show the difference. Today "-3" saves -3, sets the label to -3, shows no toast and logs nothing. With the new lines the same things happen, and the log also gets a warning that -3 is below 1 but is saved as typed, then a debug line that SidebarColumnsCount = -3 was saved. Today "abc" silently becomes Integer.MAX_VALUE, then 5, with a toast. With the new lines the log gets the warning with the NumberFormatException, the info line about the clamp from 2147483647 to 5, and the save confirmation.

Nothing outside this class needs to change. The constructor, the public fields and the onClick signature stay the same, so both button registrations keep compiling and behave as before. The toasts, the setText calls, the preference key and the label text are unchanged.

A test under Robolectric with ShadowLog should pin down several things. "abc" produces a warning with a NumberFormatException attached and still stores 5. "-3" produces the below-1 warning and stores -3. "0" produces exactly one info line and stores 1. An empty field logs the debug line and leaves SidebarColumnsCount untouched. A test with a preferences stub whose commit returns false should check that the error line appears and the label still shows the count.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
     public final HomeActivity activity;
     public final KeyEvent.Callback view;
 
+    private static final String TAG = "ColumnsInputClickListener";
+
     public ColumnsInputClickListener(HomeActivity activity, KeyEvent.Callback view, int action) {
         this.action = action;
         this.activity = activity;
@@ -36,6 +39,7 @@
         KeyEvent.Callback view = this.view;
         switch (action) {
             case 0:
+                Log.d(TAG, "Column count dialog dismissed without a change, button " + which);
                 ((AlertDialog) view).dismiss();
                 return;
             default:
@@ -48,6 +52,8 @@
                         try {
                             intValue = Integer.valueOf(text.getText().toString());
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Column count input \"" + text.getText() + "\" is not a valid int, treating it as "
+                                    + Integer.MAX_VALUE, e);
                             intValue = Integer.MAX_VALUE;
                         }
                         HomeActivity home = activity;
@@ -56,23 +62,39 @@
                         // shows 1, a toast explains why, and 1 is saved. Any other value is saved
                         // as typed.
                         if (intValue == 0) {
+                            Log.i(TAG, "Column count 0 is below the minimum, saving 1 instead");
                             text.setText("1");
                             Toast.makeText(home, "Columns can not be less then 1.", Toast.LENGTH_LONG).show();
                             columns = 1;
                         } else {
                             columns = intValue;
                         }
+                        // Negative input is not replaced and is saved as typed; record it so a bad
+                        // stored count can be traced back to this dialog.
+                        if (intValue < 0) {
+                            Log.w(TAG, "Column count " + intValue + " is below 1 but is saved as typed");
+                        }
                         // This checks intValue, not columns, so 0 never reaches this branch. An
                         // input of 12, or text that cannot be parsed, ends up as 5.
                         if (intValue > 5) {
+                            Log.i(TAG, "Column count " + intValue + " is above the maximum, saving 5 instead");
                             text.setText("5");
                             Toast.makeText(home, "Columns can not be greater then 5.", Toast.LENGTH_LONG).show();
                             columns = 5;
                         }
-                        // commit writes synchronously, so the new count is stored before the label
-                        // changes.
-                        AppSwipeNote.prefs.edit().putInt("SidebarColumnsCount", columns).commit();
+                        // commit writes synchronously, so on success the new count is stored before
+                        // the label changes. A failed write is logged, but the label still shows the
+                        // count, which then differs from what is stored.
+                        boolean saved = AppSwipeNote.prefs.edit().putInt("SidebarColumnsCount", columns).commit();
+                        if (saved) {
+                            Log.d(TAG, "Saved SidebarColumnsCount = " + columns);
+                        } else {
+                            Log.e(TAG, "Could not save SidebarColumnsCount = " + columns
+                                    + ", the label shows a count that is not stored");
+                        }
                         home.columnCountText.setText("" + columns);
+                    } else {
+                        Log.d(TAG, "Column count input is empty, keeping the stored count");
                     }
                     return;
                 }
